The rank tab looks up its layout, both tab labels, both cursor views and the pager by resource name. When one of these names is missing from the package, or points to the wrong kind of view, the screen breaks with an error that says nothing about the cause. That might be a bare resource-id error, a cast failure, or a null-pointer crash that only appears on the first swipe. The pager adapter also hands back no fragment for an unexpected page. Each of these should fail at once, with a message that names the missing or wrong resource or page.

This fragment depends entirely on resources resolved by name at runtime: the layout nq_app_fragment_rank, the views tv_cursor_top, tv_cursor_new, tv_column_top and tv_column_new, and the pager id vp_list. An SDK that resolves resources this way is exposed to the host package leaving one out or declaring it with a different type. Today none of those lookups is checked, so every such mistake turns into a failure somewhere other than where it started.

Take the layout first. onCreateView passes the result of ResourceUtils.getLayoutId straight to inflater.inflate. The lookup probably returns 0 for an unknown name, as Android's identifier lookup does. If so, the inflater fails with a resource-not-found error about id 0x0, and the name of the layout appears nowhere in the message. I want to check for 0 and throw an IllegalStateException that names the layout. If getLayoutId throws on its own instead, the extra check costs nothing.

The cursor views are worse, because a missing one does not fail in onCreateView at all. ivCursorGame and ivCursorSoft are stored as whatever ViewUtils.findViewByName returns and are first used in onPageSelected. Suppose tv_cursor_new is absent. The tab opens normally and the first swipe or tap on a label crashes with a NullPointerException inside setVisibility. Nothing in that trace points back to the layout. The labels fail differently. A missing tv_column_top gives a null that the very next line dereferences in setTextColor. A tv_column_top declared as some other widget fails in the (TextView) cast with a ClassCastException that names only the classes, not which view was wrong.

The pager follows the same pattern. ResourceUtils.getId for vp_list goes into ViewUtils.findViewById, and the result is cast to ViewPager. A missing id or view gives a null, which crashes in setAdapter. A plain framework ViewPager declared where this support-library one is expected gives an unexplained cast failure.

My plan is to resolve every one of these in onCreateView through two small private helpers. One requires a view by name. The other requires a view by name and checks that it is a TextView. Both build their message from a shared helper that reports either "not found in layout" or "is a <actual class>, expected <type>", and both mention the layout name. The layout name becomes a private constant, so the inflate call and the messages cannot drift apart. The pager keeps its own id-based lookup, because that is how the file already finds it. It gets the same treatment: a zero id or a missing view counts as not found, and a view of the wrong class is reported with the class it actually is. An instanceof test covers both the null case and the wrong-type case, so each lookup needs only one branch.

Here is one alternative the code itself suggests. I could keep the lookups as they are and put null checks into onPageSelected, so that a missing cursor is simply skipped. That would hide a broken layout behind a tab that never shows its cursor. An SDK integrator is better served by a loud failure at creation time than by a quietly half-working screen. Another option is to catch the ClassCastException around each cast and rethrow it. That works, but it is noisier than an instanceof check, and it gives nothing for the null case.

The adapter is the second weak spot. getItem returns null for any position other than 0 or 1. FragmentPagerAdapter does not accept a null fragment; it fails later, while adding or attaching it, with an error that has nothing to do with page positions. getCount returns 2, so the pager itself should never ask for anything else. But the switch and getCount can fall out of step if a third page is ever added to one and not the other. A default branch that throws an IllegalArgumentException naming the position and the valid range, 0 to getCount() - 1, turns that slip into a precise message. For position 2 today, the message reads "No rank page at position 2; expected 0 to 1". I also check the results of AppGameRankFragment.create() and AppSoftRankFragment.create(). If either factory returns null, the adapter reports which page had no fragment instead of passing the null on. The comment above the switch currently says other positions would return null, which will no longer be true, so it gets rewritten.

Some things stay exactly as they are. The colors, the initial highlight of the game label, setCurrentItem(0) before the listener is attached, the click handling and onPageSelected all keep their behavior when every resource is present. The comment explaining why the first highlight is set by hand is still accurate. I leave onClick alone. The clicked views are the labels that were just resolved successfully, so an unknown id there can only mean a click from somewhere else, and ignoring it is correct. I also leave onPageSelected's switch without a default case, since its comment documents that an unexpected position simply leaves both tabs unselected.

Because the helpers throw only when a lookup fails, a correctly packaged host behaves exactly as before. The only visible difference is which exception a broken package sees, and when. Failures that used to surface on the first swipe now surface as the fragment's view is created. Callers that create this fragment through normal fragment transactions need no changes, and no public name changes. The helpers and the constant are private.

For the message wording, I keep the resource names quoted and the layout name included. That way a single log line tells someone which XML file to open and which id to add or fix. When a view has the wrong type, the message reports the real class from getClass().getName(), so a support-versus-framework ViewPager mix-up is obvious at a glance.

Two concrete cases show the difference. With tv_cursor_new removed from the layout, the current code opens the tab, then throws a NullPointerException from onPageSelected on the first page change. The new code throws during onCreateView with "View "tv_cursor_new" not found in layout "nq_app_fragment_rank"". With tv_column_top declared as an ImageView, the current code throws a ClassCastException about ImageView and TextView. The new code says that the view "tv_column_top" in that layout is an android.widget.ImageView and that a TextView was expected.

Tests should cover these cases. Inflating a layout that lacks each named view in turn must fail in onCreateView with that view's name in the message. A label of the wrong widget type must give the expected-type message. An unresolvable vp_list must be reported as not found. Calling getItem(2) on the adapter must throw IllegalArgumentException stating the range 0 to 1. A complete layout must still start on page 0 with the game label white and the other label #0090cc.

@@ -21,6 +21,8 @@
 import com.melrelix.livesdk.utils.ViewUtils;
 
 public class AppRankFragment extends BaseFragment implements View.OnClickListener {
+    private static final String LAYOUT_NAME = "nq_app_fragment_rank";
+
     private ViewPager mViewPager;
     private View ivCursorGame;
     private View ivCursorSoft;
@@ -29,18 +31,28 @@
     
     @Override
     public View onCreateView(LayoutInflater inflater, 	ViewGroup container, Bundle savedInstanceState) {
-    	View view = inflater.inflate(ResourceUtils.getLayoutId(mContext, "nq_app_fragment_rank"), null);
-        ivCursorGame = ViewUtils.findViewByName(view, "tv_cursor_top");
-        ivCursorSoft = ViewUtils.findViewByName(view, "tv_cursor_new");
+    	int layoutId = ResourceUtils.getLayoutId(mContext, LAYOUT_NAME);
+    	if (layoutId == 0) {
+    		throw new IllegalStateException("Layout \"" + LAYOUT_NAME
+    				+ "\" is missing from the package resources");
+    	}
+    	View view = inflater.inflate(layoutId, null);
+        ivCursorGame = requireView(view, "tv_cursor_top");
+        ivCursorSoft = requireView(view, "tv_cursor_new");
         
-        tvColumnGame = (TextView) ViewUtils.findViewByName(view, "tv_column_top");
+        tvColumnGame = requireTextView(view, "tv_column_top");
         // The initial highlight is set by hand because setCurrentItem(0) below runs before the
         // page-change listener is attached.
         tvColumnGame.setTextColor(Color.WHITE);
-        tvColumnSoft = (TextView) ViewUtils.findViewByName(view, "tv_column_new");
+        tvColumnSoft = requireTextView(view, "tv_column_new");
         tvColumnSoft.setTextColor(Color.parseColor("#0090cc"));
         
-        mViewPager = (ViewPager) ViewUtils.findViewById(view, ResourceUtils.getId(mContext, "vp_list"));
+        int pagerId = ResourceUtils.getId(mContext, "vp_list");
+        View pager = pagerId == 0 ? null : ViewUtils.findViewById(view, pagerId);
+        if (!(pager instanceof ViewPager)) {
+            throw new IllegalStateException(describeProblem("vp_list", "ViewPager", pager));
+        }
+        mViewPager = (ViewPager) pager;
         mViewPager.setAdapter(new PageFragmentAdapter(getFragmentManager()));
         mViewPager.setCurrentItem(0);
         mViewPager.setOnPageChangeListener(new PageChangeListener());
@@ -49,6 +61,30 @@
         tvColumnSoft.setOnClickListener(this);
         return view;
     }
+
+	private View requireView(View root, String name) {
+		View child = ViewUtils.findViewByName(root, name);
+		if (child == null) {
+			throw new IllegalStateException(describeProblem(name, "View", null));
+		}
+		return child;
+	}
+
+	private TextView requireTextView(View root, String name) {
+		View child = ViewUtils.findViewByName(root, name);
+		if (!(child instanceof TextView)) {
+			throw new IllegalStateException(describeProblem(name, "TextView", child));
+		}
+		return (TextView) child;
+	}
+
+	private static String describeProblem(String name, String expectedType, View found) {
+		if (found == null) {
+			return "View \"" + name + "\" not found in layout \"" + LAYOUT_NAME + "\"";
+		}
+		return "View \"" + name + "\" in layout \"" + LAYOUT_NAME + "\" is a "
+				+ found.getClass().getName() + ", expected " + expectedType;
+	}
 
 	private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -105,8 +141,8 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// getCount is 2, so only positions 0 and 1 are requested; any other position would
-			// return null.
+			// getCount is 2, so only positions 0 and 1 are requested; any other position, or a
+			// factory that yields no fragment, is reported instead of handing null to the pager.
 			Fragment fm = null;
 			switch (position) {
 			case 0:
@@ -115,6 +151,13 @@
 			case 1:
 			    fm = AppSoftRankFragment.create();
 				break;
+			default:
+				throw new IllegalArgumentException("No rank page at position " + position
+						+ "; expected 0 to " + (getCount() - 1));
+			}
+			if (fm == null) {
+				throw new IllegalStateException("Rank page at position " + position
+						+ " produced no fragment");
 			}
 			return fm;
 		}
